The large card grid always gives each card one of its two columns, so a section with an odd number of items ends with a single card beside an empty half row. Whoever creates the layout should be able to ask for that lone last card to fill the whole row. This is optional, and layouts created the way they are today must look exactly as they do now.

The layout gives its list a `GridLayoutManager` with two columns and no span configuration, so every card takes one column. With four items the grid is full. With five, the card at position 4 sits at the left of a third row and the right half stays blank. A section with a single item is the plainest case: one half-width card and a gap. The constructor accepts only the binding and `lightMode`, so whoever builds the layout has no way to ask for anything else.

I make this a constructor option, `stretchLastCard`, defaulting to false and placed after `lightMode`. The app page adapter builds this layout once with the binding alone and once with `true` as the second argument. Both calls keep their meaning, and both get the grid they get now. Tying the behaviour to `lightMode` would save a parameter, but that flag is about appearance, and it would silently change one of those two screens. A column count option would not help either, since any count above one can leave a short last row.

`GridLayoutManager` already has the right hook in its `SpanSizeLookup`, so I can leave the items and their order alone. A card takes the full span when it is the last one and its position divides evenly by the span count; otherwise it takes one. With the option on and five items, positions 0 to 3 return 1 and position 4 returns 2. With four items, position 3 is last, but 3 % 2 is 1, so it returns 1. With one item, position 0 returns 2. Without the option no lookup is installed, and position 4 of five still gets one column.

The item count has to be read when the lookup is asked, not captured during construction. The list has no adapter at that point, and a later `configure` can bring a different number of items. Reading it through `list.adapter` handles both, with 0 standing in when no adapter is set. I also override `getSpanIndex`. The stock implementation adds up the spans of earlier items, whereas here every card before the last takes exactly one span, so position modulo span count is the column. For the stretched card that gives 0, which is where it must start.

A test should pin the span sizes for one, four and five items with the option on, the column index of the last card, and that the default leaves position 4 of five at one span. It should also configure the same layout with five items and then six, checking that position 4 drops back to one column. One thing still has to be checked on a device: the card's own view probably stretches to the width it is given, but an image with a fixed ratio would grow taller along with it.

@@ -20,7 +20,9 @@
 
 class LargeCardLayout(
     binding: ItemLargeCardLayoutBinding,
-    val lightMode: Boolean = false
+    val lightMode: Boolean = false,
+    // When true, a last card that would sit alone in its row takes the full width of the grid.
+    stretchLastCard: Boolean = false
 ):
     AppPageSectionLayout(binding.root),
     PlainTableDelegate<LargeCardCell, AppPageSectionItemEntity> {
@@ -34,8 +36,35 @@
 
     init {
         list = binding.list
-        list.layoutManager = GridLayoutManager(list.context, 2, GridLayoutManager.VERTICAL, false)
+
+        val layoutManager = GridLayoutManager(list.context, 2, GridLayoutManager.VERTICAL, false)
+        if (stretchLastCard) {
+            layoutManager.spanSizeLookup = lastCardStretchingLookup(layoutManager)
+        }
+        list.layoutManager = layoutManager
     }
+
+    /**
+     * Gives every card one column, except a last card that starts a new row: that one gets all of
+     * them. The item count is read on each call, because configure can change it later.
+     */
+    private fun lastCardStretchingLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLast = position == (list.adapter?.itemCount ?: 0) - 1
+                val startsRow = position % spanCount == 0
+
+                return if (isLast && startsRow) spanCount else 1
+            }
+
+            // Only the last card can be wider than one column, so the cards before it never shift.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
 
     override fun configure(entity: AppPageSectionEntity) {
         super.configure(entity)
